The merge strategy tests compare the emitted patches with fixed lists, but nothing checks that those patches do their job: applied in order to the older side, they should produce the newer one. A wrong expectation could therefore sit in a list and still look right. Please have the existing ID_OBJECT_ARRAY_MERGE, TAKE_NEWEST and SET_MERGE cases that emit patches for a newer side also confirm that outcome. Cover a newer right side for the reordered id array conflict and for TAKE_NEWEST too. All present assertions should stay, and only test code should change.

The tests read a merge result mostly through ops, which turns each patch into a pair of its operation and its value as text, and compare that with a literal list. That pins the exact output, but the list is only as good as the person who wrote it. Nothing carries the operations out, so the property that makes them useful, that they take the older side to the newer one, is left for the reader to work through by hand.

SET_MERGE shows the gap well. For a newer left of ['a','b'] and an older right of ['b','c'], the present lines expect ADD of "a" and REMOVE of "c", and stop there. If both the strategy and the expected list had the two values the wrong way round, the comparison would still pass. With the operations carried out on ['b','c'], the correct pair leaves b and a, while the reversed pair would leave b and c and fail.

I add a private helper, replay, that takes the older side as text together with the result and folds over ops(result). Building on ops means I rely on nothing new about the patch type: the value's text is already compared as JSON in these tests, so json can parse it back. The helper is a small, plain interpreter with one branch for each of the six operations the tests already expect, and an else that fails loudly if another operation ever turns up.

The semantics of each branch have to be chosen with care. SET returns the value itself, which also serves the scalar case. ADD appends and REMOVE drops equal elements. The id array operations match on the id field: a set replaces the element in place or appends it when the id is new, and a delete drops it. The order operation sorts by position in the given id list. Appending new elements is my reading of these operations; whatever applies them in production probably does the same, but that still has to be checked, so I state the rule in the helper's comment.

An alternative is to write more literal lists for more inputs. That repeats the same weakness, since every new list is again an unproven expectation, and it ties each case to the sequence in which a strategy happens to emit its operations. Comparing with result.value instead would be cheaper, but it checks only the merged value and says nothing about the patches. Replaying is the one check that joins the two sides of the contract, and it sits beside the exact lists, not in their place.

For the large id array conflict I reuse the result that is already there and expect the left side after replaying on the right. All three kinds of id array operation take part: c is appended, b is replaced, d is dropped, and the ids are then sorted into the left's order. I also run the same two arrays with the times swapped and expect the right side from the left. There I leave out a literal list on purpose, because what matters is the outcome and not the sequence of the operations. The swapped case rests on the strategy treating both sides alike, which it probably does.

The smaller id array case gives the simplest example. The older left is a, x, c and the newer right is a, c. The present assertion expects a single DELETE_ID_ARRAY_VALUE for x. Replaying it on the left removes x and leaves a and c as they stand, which equals the right side exactly. That also confirms that no order operation is needed here, something the list alone can only imply.

For TAKE_NEWEST, values 1 and 2 with the left newer give SET to 1, and replaying on 2 yields 1. The neighbouring tie case takes the right side, so I add the plain case of a later right side as well: SET to 2, and replaying on 1 yields 2. I leave the tie itself without a replay, because with equal timestamps there is no older side to start from.

The set comparison needs one concession. Replaying ADD of "a" on ['b','c'] puts a at the end, so the array comes out as b, a, while the newer side is written a, b. A set merge emits nothing about order there, so I compare those two cases as sets. The duplicate case is different: SET carries the whole array ['b','a','a'], so I compare it exactly, and both the order and the repeated a are checked.

To replay the set results I hold each one in a local first, since they are currently built inside the assertions. Their inputs, times and expected lists stay the same. No import is needed, as the operations are already used by name and the array is built through the mapper the tests already have. The helper's limit is that removing an absent element passes silently, which is one more reason to keep the exact lists next to it.

@@ -38,6 +38,33 @@
 
     private fun ops(result: MergeResult<JsonNode>?) = result!!.patches.map { it.op to it.value.toString() }
 
+    /**
+     * Applies the patches of the result, in order, to the older side. An added element, or an id
+     * the array does not hold yet, goes to the end.
+     */
+    private fun replay(older: String, result: MergeResult<JsonNode>?): JsonNode =
+        ops(result).fold(json(older)) { current, (op, text) ->
+            val value = json(text)
+            val items = current.toMutableList()
+            when (op) {
+                SET -> return@fold value
+                ADD -> items.add(value)
+                REMOVE -> items.removeAll { it == value }
+                SET_ID_ARRAY_VALUE -> {
+                    val index = items.indexOfFirst { it["id"] == value["id"] }
+                    if (index < 0) {
+                        items.add(value)
+                    } else {
+                        items[index] = value
+                    }
+                }
+                DELETE_ID_ARRAY_VALUE -> items.removeAll { it["id"] == value["id"] }
+                SET_ID_ARRAY_ORDER -> items.sortBy { value.indexOf(it["id"]) }
+                else -> error("No replay for $op")
+            }
+            ObjectMapper().createArrayNode().addAll(items)
+        }
+
     @Test
     fun conflictOfAnIdObjectArrayBecomesPatchesOfTheNewerSide() {
         val left = "[{'id':'a','v':1},{'id':'b','v':1},{'id':'c'}]"
@@ -60,6 +87,13 @@
         )
         // A patch path is the merge path plus the key.
         assertEquals(path + "tags", result.patches[0].path)
+        // On the older right side, c is appended, b replaced, d dropped and the ids sorted, which
+        // gives the left side.
+        assertEquals(json(left), replay(right, result))
+
+        // With the times swapped, the patches turn the left side into the right.
+        val swapped = MergeStrategy.ID_OBJECT_ARRAY_MERGE.run(left, old, right, new)
+        assertEquals(json(right), replay(left, swapped))
     }
 
     @Test
@@ -68,6 +102,8 @@
         // relative order, so no order patch is made.
         val result = MergeStrategy.ID_OBJECT_ARRAY_MERGE.run("[{'id':'a'},{'id':'x'},{'id':'c'}]", old, "[{'id':'a'},{'id':'c'}]", new)
         assertEquals(listOf(DELETE_ID_ARRAY_VALUE to "{\"id\":\"x\"}"), ops(result))
+        // The delete alone turns the left side into the right.
+        assertEquals(json("[{'id':'a'},{'id':'c'}]"), replay("[{'id':'a'},{'id':'x'},{'id':'c'}]", result))
         // Equal arrays give no patches.
         assertEquals(ops(MergeStrategy.ID_OBJECT_ARRAY_MERGE.run("[{'id':'a'}]", new, "[{'id':'a'}]", old)), emptyList<Any>())
     }
@@ -77,6 +113,11 @@
         val newer = MergeStrategy.TAKE_NEWEST.run("1", new, "2", old)!!
         assertEquals(listOf(SET to "1"), ops(newer))
         assertEquals(new, newer.patches.single().timestamp)
+        assertEquals(json("1"), replay("2", newer))
+        // A later right side is taken the same way.
+        val rightNewer = MergeStrategy.TAKE_NEWEST.run("1", old, "2", new)
+        assertEquals(listOf(SET to "2"), ops(rightNewer))
+        assertEquals(json("2"), replay("1", rightNewer))
         // Equal timestamps take the right side.
         val tie = MergeStrategy.TAKE_NEWEST.run("1", old, "2", old)!!
         assertEquals(json("2"), tie.value)
@@ -85,11 +126,18 @@
     @Test
     fun setMergeAddsAndRemovesOrSetsTheWholeArrayWhenTheElementsAgree() {
         // A newer left [a,b] over the right [b,c] gives: add a, remove c.
-        assertEquals(listOf(ADD to "\"a\"", REMOVE to "\"c\""), ops(MergeStrategy.SET_MERGE.run("['a','b']", new, "['b','c']", old)))
-        assertEquals(listOf(ADD to "\"c\"", REMOVE to "\"a\""), ops(MergeStrategy.SET_MERGE.run("['a','b']", old, "['b','c']", new)))
+        val leftNewer = MergeStrategy.SET_MERGE.run("['a','b']", new, "['b','c']", old)
+        assertEquals(listOf(ADD to "\"a\"", REMOVE to "\"c\""), ops(leftNewer))
+        // These patches carry no order, so the replayed elements are compared as a set.
+        assertEquals(json("['a','b']").toSet(), replay("['b','c']", leftNewer).toSet())
+        val rightNewer = MergeStrategy.SET_MERGE.run("['a','b']", old, "['b','c']", new)
+        assertEquals(listOf(ADD to "\"c\"", REMOVE to "\"a\""), ops(rightNewer))
+        assertEquals(json("['b','c']").toSet(), replay("['a','b']", rightNewer).toSet())
         // The right side holds a duplicate. With the same distinct elements a and b on both sides,
         // the whole newer array is set instead.
-        assertEquals(listOf(SET to "[\"b\",\"a\",\"a\"]"), ops(MergeStrategy.SET_MERGE.run("['a','b']", old, "['b','a','a']", new)))
+        val whole = MergeStrategy.SET_MERGE.run("['a','b']", old, "['b','a','a']", new)
+        assertEquals(listOf(SET to "[\"b\",\"a\",\"a\"]"), ops(whole))
+        assertEquals(json("['b','a','a']"), replay("['a','b']", whole))
     }
 
     @Test
